Channel selection can only include channels, never leave any out. If a NAQS server offers many channels that match the include patterns and we want all but a few of them, we have to write awkward patterns that list every wanted channel. We want an optional set of exclude patterns: a channel whose name matches one is not requested, even if an include pattern matches it. Leaving the option unset keeps today's behaviour.

Today prepareProcess reads the channel list and walks chanRegex. It compiles each pattern into an RE and adds the key of every channel whose name matches. That means a pattern like ".*BH." selects every broadband channel on the server, and there is no way to say "except these stations". The only workaround is a longer list of narrower include patterns. That list goes stale whenever the server adds a station.

I will add a second, optional pattern array beside chanRegex, with a setter and a getter in the same style as the existing accessors. Null, the default, excludes nothing. In prepareProcess I compile the exclude patterns once, before the include loop, into an RE array of length zero when the option is unset. A channel's key is added only if an include pattern matches and no exclude pattern matches. A small static helper, isExcluded, does the check over the compiled array. I considered recompiling the exclude patterns inside the loop, next to the `new RE(chanRegex[i])` call. But that would compile each of them once per include pattern, while compiling them up front costs one pass. Exclude patterns use the same RE.match call as the include patterns, so the two kinds behave the same way. A user does not have to learn a second rule.

Edge cases. If every matching channel is excluded, keyVec stays empty. The existing branch then logs "No requested data streams are available!" and returns false. That is the right outcome, but the javadoc says false means no name matches a pattern, so I will reword it to cover exclusion. The class comment at the top says prepareProcess requests every matching key, and that needs the same correction. Exclusion only affects which keys are requested. lookupChannelName and the rest of the data path are untouched, so data arriving for an excluded key is still turned into a frame if the server sends it anyway. Callers that set only an include pattern and a network id never set the new option, so they get exactly the keys they get today.

Take a list holding "ABC.BHZ", "ABC.BHN" and "DEF.BHZ", with chanRegex {".*BH."}. Today all three keys go into the time-series request. With the exclude patterns set to {"DEF"}, only the two ABC keys are requested. With exclude {"BH"}, all three are dropped. keyList then has length 0, and prepareProcess warns and returns false without sending a request.

A test should start a fake server that sends a channel list. It should then check the body of the TIMSER_ADD_REQ message: the channel count and keys should be absent for excluded names and present for the rest. A second case should confirm that with no exclude patterns the request is identical to today's. A third should confirm that excluding everything makes prepareProcess return false and sends no request.

@@ -2,7 +2,8 @@
  * Acts as a client of a message server that uses 12-byte headers, each holding a signature, a type
  * and a body length. The order of calls is connect, then prepareProcess, then repeated
  * readDataFrame, then close. prepareProcess sends a connect header, expects a channel list,
- * matches channel names against chanRegex and requests every matching key as a time series. Each
+ * matches channel names against chanRegex, drops any name that also matches an optional exclude
+ * pattern, and requests every remaining key as a time series. Each
  * readDataFrame reads one header and dispatches on its type. Uncompressed data becomes one
  * DataFrame, and other message types are consumed and give null. channelList is the shared state:
  * it is replaced whenever the server sends a new list, and lookupChannelName uses it to turn keys
@@ -73,6 +74,11 @@
 	private int shortTermComp = 60;
 	private int sendBufferdData = 0;
 	private String[] chanRegex = null;
+	/**
+	 * Optional patterns for channel names to leave out even when they match chanRegex. Null
+	 * excludes nothing.
+	 */
+	private String[] chanExcludeRegex = null;
 	private String networkId = "IA";
 	private String locationId = "00";
 
@@ -100,8 +106,8 @@
     /**
      * chanRegex must be set before this call, because it is iterated without a null check. It
      * returns false when the signature is wrong, when the first message is not a channel list, or
-     * when no channel name matches a pattern. Otherwise every matching key is sent in a single
-     * time-series request.
+     * when no channel name matches a pattern without also matching an exclude pattern. Otherwise
+     * every remaining key is sent in a single time-series request.
      */
     public boolean prepareProcess() throws IOException {
     	int[] keyList = null;
@@ -114,10 +120,15 @@
             logger.info("Got Channel List Message.");
             channelList = receiveChannelList(header.length.get()); //接收数据通道列表(格式参照java struct)
             Vector<Integer> keyVec = new Vector<Integer>();
+            RE[] excludeRe = new RE[chanExcludeRegex == null ? 0 : chanExcludeRegex.length];
+            for (int i = 0; i < excludeRe.length; i++) {
+                excludeRe[i] = new RE(chanExcludeRegex[i]);
+            }
             for (int i = 0; i < chanRegex.length; i++) {
                 RE re = new RE(chanRegex[i]);
                 for (int j = 0; j < channelList.length; j++) {
-                    if (re.match(channelList.channel[j].name.get())) {
+                    String name = channelList.channel[j].name.get();
+                    if (re.match(name) && !isExcluded(excludeRe, name)) {
                         keyVec.add(new Integer(channelList.channel[j].key.get()));
                     }
                 }
@@ -549,6 +560,26 @@
 		return chanRegex;
 	}
 
+	public void setChanExcludeRegex(String[] chanExcludeRegex) {
+		this.chanExcludeRegex = chanExcludeRegex;
+	}
+
+	public String[] getChanExcludeRegex() {
+		return chanExcludeRegex;
+	}
+
+	/**
+	 * True when name matches any of the compiled exclude patterns.
+	 */
+	private static boolean isExcluded(RE[] excludeRe, String name) {
+		for (int i = 0; i < excludeRe.length; i++) {
+			if (excludeRe[i].match(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Base for all wire structs. Big-endian byte order and packing mean each struct's size is
 	 * simply the sum of its fields, with no padding, so Header is 12 bytes.
